Pressing back anywhere on the dashboard closes it at once, even when the user is several tabs away from the first one. Someone who has wandered into Sleep, Data or Settings expects back to take them to the first tab, the state overview, the way many tabbed apps behave. Only back pressed on that first tab should leave the dashboard as it does today. Going back to the first tab must look and behave exactly like tapping it in the bottom grid: same highlighting, same fragment shown, no fragment recreated.

Today the activity has no back handling of its own. A back press goes straight to the base behaviour and leaves the dashboard, whichever tab is shown. The only way to switch tabs is `onItemClick`. It ignores a tap on the tab already shown, calls `showTab`, and then refreshes the fragment if it is a Sport or Settings fragment that is already resumed. For a newly created Settings fragment it first runs the pending transactions. `showTab` does the real work: it hides the fragment at `currentTab`, adds or shows the chosen one, sets `currentTab` and rebuilds the grid so the chosen tab is highlighted.

The need is a small navigation feature. On any tab but the first, back should mean "go home"; on the first tab, back should keep its present meaning. The first tab is index 0 in `tabIcons`, `tabIconsOn`, `tabNames` and `createFragment`, which is the My State fragment. `onCreate` also opens on it through `int tab = 0;` when there is no saved state.

I could have `onBackPressed` call `showTab(0)` directly. That is the shortest route, but it skips everything `onItemClick` does after `showTab`. That matters little for tab 0 today, since that fragment is neither Sport nor Settings. Still, it would leave two slightly different ways of switching tabs, and they would drift apart the moment the home tab or the refresh rules change. So I move the body of `onItemClick` into a private `selectTab(int position)`, keeping the early return, the `showTab` call and the refresh block as they are. `onItemClick` then just forwards its position, and `onBackPressed` calls the same method. A tap and a back press then go through the same path.

To avoid a bare 0 in two meanings, I add a `HOME_TAB` constant next to the tab arrays, with a comment tying it to their order. I use it where `onCreate` picks the default tab. The value is unchanged, so a fresh start still opens on index 0. The class comment gets a sentence about the new back behaviour so readers of the class header know tabs are not the only thing that switches fragments.

For example, suppose the user taps Sleep, so `currentTab` is 2, and then presses back. Under the present lines the activity goes through the base `onBackPressed` and the dashboard closes. Under the new lines, `currentTab != HOME_TAB` holds and `selectTab(0)` runs. `showTab(0)` hides `fragments[2]`, shows the existing `fragments[0]` rather than adding a new one, sets `currentTab` to 0, and rebuilds the grid with `tabIconsOn[0]` and `grid_text_color_1` on the first item. A second back press finds `currentTab` equal to 0 and calls `super.onBackPressed()`, which leaves as before. From Settings at index 4 it is the same: one press to reach tab 0, one more to leave.

Some edge cases. `currentTab` is -1 only before the first `showTab` in `onCreate`, so a back press can never see it. The early return in `selectTab` also guards against re-selecting the current tab, although `onBackPressed` already checks that itself. Because the back press happens while the activity is resumed, the `commit` inside `showTab` does not run after state has been saved. The fragment for tab 0 is already there whenever a back press can happen after a fresh start, since `onCreate` then shows tab 0. If the activity was recreated on another tab, though, `fragments[0]` may still be null, and `showTab` then creates it under the `tab0` tag as usual. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts; the call to `super` keeps whatever it does for the home-tab case.

Nothing outside this class has to change. Other screens only start the activity with a plain intent, and what they get is the same: it still opens on the first tab. The grid adapter and the fragments are untouched. The only difference a user notices is the extra back step from a non-home tab.

A test should start the activity, select tab 2 through the grid, and press back. It should then check that the activity is not finishing, that `currentTab` is 0, and that the grid's first item carries the highlighted icon and colour. It should also check that the tab 0 fragment is the same instance as before rather than a new one. A second back press should then finish the activity. Pressing back right after launch should finish it immediately, as today.

@@ -33,7 +33,8 @@
 /**
  * Dashboard of five tabs picked from the bottom grid. A tab's fragment is created the first time it
  * is shown and afterwards only hidden and shown, because the fragments register receivers in
- * onCreate and unregister them in onDestroy.
+ * onCreate and unregister them in onDestroy. Back on any tab but the home tab returns to the home
+ * tab the way a tap on it would; back on the home tab leaves the dashboard as before.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -48,6 +49,11 @@
             R.drawable.sport_monitor_cal_icon_on, R.drawable.setting_advanced_option_icon };
     private static final int[] tabNames = { R.string.main_tab_state, R.string.main_tab_sport,
             R.string.main_tab_sleep, R.string.main_tab_data, R.string.main_tab_setting };
+    /**
+     * Index of the tab the dashboard opens on and that back returns to before it leaves the
+     * dashboard. It follows the order of the arrays above.
+     */
+    private static final int HOME_TAB = 0;
 
     private GridView controlGrid;
     private ArrayList controlItems = new ArrayList();
@@ -119,7 +125,8 @@
         controlGrid.setAdapter(gridAdapter);
         controlGrid.setOnItemClickListener(this);
 
-        int tab = 0;
+        // Without a saved tab the dashboard opens on the home tab.
+        int tab = HOME_TAB;
         // After a recreation the fragment manager has already brought the fragments back.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragments.length; i++) {
@@ -146,6 +153,27 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        selectTab(position);
+    }
+
+    /**
+     * Back on any other tab goes to the home tab through the same path as a tap in the grid; only
+     * back on the home tab leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the tab at position as a tap in the grid does, and reloads a tab shown again.
+     * Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int position) {
         if (position == currentTab) {
             return;
         }
